Long medical notes on the name label are printed as a single line at the bottom of the label. The security label already wraps its number list onto a second line once it passes 40 characters in the same small font, but the name label does not. A medical note longer than that probably runs past the printable width or into the number box, and the end of the note is lost. Medical information is the part of a child's label that matters most. Long notes should wrap onto a second line the same way the number list does, and the number list should keep printing exactly as it does now.

On the name label, the medical note is the lowest line of the left-hand text. Its row comes from nextLineY, which starts at CI_LABEL_ANSWERS_Y (298) and moves 30 lower, to 328, when an answers line takes the first row. The note is sent to printCPCLText exactly as it arrives in printParameters, in font type 5 at size 0, with no check on its length. Nothing stops a long note, so it is printed on one row whatever its size.

The security label already deals with this for its number list. That list uses the same font 5, size 0. When it is longer than 40 characters, the code splits it on whitespace and fills a first line greedily up to 40 characters. Every remaining word goes on a second line 22 units lower. That 40-character limit is the program's own view of how much small text fits on a line, and the 22-unit step is the line spacing it uses for that font. Medical notes are text typed freely by staff or parents, so they are more likely to be long than the number list is.

I want medical notes to get the same one-time wrap. The wrapping loop currently lives inside printSecurityLabel and writes directly into numberList and numberListWrap. I will move it into a private helper that takes the text and the maximum line length and returns a two-element array: the first line, and the wrapped remainder or an empty string. Both labels will call that helper, so the greedy rule cannot drift between them. I will also turn 40 and 22 into constants next to the other small-text values. The number list changes only its wording, not its behaviour.

The helper has to copy the existing rule exactly, including its odd cases. If the text is not longer than the limit, it comes back unchanged. The same happens when no word boundary causes a wrap, for example a single 60-character word. In that case the first line is the original string, not one rebuilt from the split words. Only when a wrap happens is the first line rebuilt with single spaces. Every word after the break goes to the second line, even if that line is longer than 40 characters. The helper must also accept null. The medical parameter can be missing, and today null is passed straight to printCPCLText. With null, the helper returns null as the first line and an empty remainder, so the printer gets the same call as before and no second line is drawn.

For the security label, the caller still sets listPos: 47 for a list longer than 40 characters and 56 otherwise. It calls the helper only in the long branch, as before. So a 45-character list that is one unbroken token still starts at 47 and prints on one line, the same as today. The wrapped line still prints at listPos + 22.

On the name label, the second medical line goes at nextLineY + 22, so at 320 without answers or 350 with answers. The form is 376 units tall, and the number list shows that one line of this font fits in 22 units. So the lower case should still end by 372, inside the form. This is probably fine, but it is worth checking on a real label.

Here is an example. Take the note "Severe peanut allergy keep away from all nut products" with no answers. It is 53 characters. Today it prints as one 53-character line at y 298. With the change, the greedy fill reaches "Severe peanut allergy keep away from all", which is exactly 40 characters and so still allowed. Adding " nut" would make 44, so the line breaks there. The first line prints at 298 and "nut products" prints at 320. With an answers line present, the two lines go to 328 and 350. A short note such as "Asthma" stays one line at the same row it uses today.

I considered alternatives the code suggests. One is shrinking the font for long notes, but font 5 at size 0 is already the smallest the file uses. Another is cutting the note at 40 characters, but that drops exactly the information this change is meant to keep. A third is wrapping to any number of lines, but that could easily push text below the 376-unit form. A single extra line matches the number list and stays within the form.

The horizontal interaction with the right-hand columns does not change. A 40-character first line takes the same width as a 40-character number list. Whether that meets the number box, which starts at x 357 from y 280 when the security column is present (447 otherwise), depends on glyph widths in the printer's font. It still has to be checked on paper, and that problem existed before this change too. The answers line is outside this change, and the class header's description of the drawing order stays true. I will update the comment above nextLineY to describe the wrapped row.

Tests should cover several cases. A medical note of 40 characters or fewer gives one printCPCLText call with the original string. A note over 40 characters with spaces gives two calls, 22 units apart, and the first holds at most 40 characters. A missing note still passes null once and draws no second line. For the security label, lists of 40, 41 and 49 characters, and a single long token, should produce the same positions and strings as before.

@@ -66,6 +66,14 @@
     private final static int CI_LABEL_LINE_LENGTH = 452;
 
     /**
+     * Small text (font type 5, size 0) wraps once after this many characters, and the wrapped
+     * remainder is printed this far below the first line. Used by the number list on the security
+     * label and by medical notes on the name label.
+     */
+    private final static int SMALL_TEXT_MAX_LINE_LENGTH = 40;
+    private final static int SMALL_TEXT_WRAPPED_LINE_SPACING = 22;
+
+    /**
      * Name-label rows from top to bottom, all starting at the same left x. The medical line is
      * placed relative to CI_LABEL_ANSWERS_Y rather than at a fixed row.
      */
@@ -229,7 +237,8 @@
         }
         getCPCLPrinter().printCPCLText(0, CI_LABEL_ANSWERS_FONT_TYPE, CI_LABEL_LOCATION_FONT_SIZE, CI_LABEL_LEFT_X, CI_LABEL_CHECKED_IN_BY_Y, checkedInBy, 0);
         // Medical notes go at y 298 when there are no answers, or 30 lower at 328 when answers
-        // take that row.
+        // take that row. A note longer than 40 characters wraps once, and its remainder goes 22
+        // lower, at 320 or 350.
         int nextLineY = CI_LABEL_ANSWERS_Y;
         // Answers, then medical notes below them
         if (!TextUtils.isEmpty(printParameters.get(PARAMETER_KEY_ANSWERS))) {
@@ -237,7 +246,11 @@
             nextLineY += 30;
         }
 
-        getCPCLPrinter().printCPCLText(0, CI_LABEL_ANSWERS_FONT_TYPE, CI_LABEL_ANSWERS_FONT_SIZE, CI_LABEL_LEFT_X, nextLineY, printParameters.get(PARAMETER_KEY_MEDICAL), 0);
+        String[] medicalLines = wrapText(printParameters.get(PARAMETER_KEY_MEDICAL), SMALL_TEXT_MAX_LINE_LENGTH);
+        getCPCLPrinter().printCPCLText(0, CI_LABEL_ANSWERS_FONT_TYPE, CI_LABEL_ANSWERS_FONT_SIZE, CI_LABEL_LEFT_X, nextLineY, medicalLines[0], 0);
+        if (!medicalLines[1].equals("")) {
+            getCPCLPrinter().printCPCLText(0, CI_LABEL_ANSWERS_FONT_TYPE, CI_LABEL_ANSWERS_FONT_SIZE, CI_LABEL_LEFT_X, nextLineY + SMALL_TEXT_WRAPPED_LINE_SPACING, medicalLines[1], 0);
+        }
 
         // Security code, printed one character per row
         if (hasSecurityToPrint) {
@@ -326,31 +339,11 @@
 
             int listPos = 47;
 
-            if (numberList.length() > 40) {
+            if (numberList.length() > SMALL_TEXT_MAX_LINE_LENGTH) {
                 // Wrap the list onto a second line once the first line would exceed 40 characters
-                String[] words = numberList.split("\\s+");
-                if (words.length > 0) {
-                    String newList = words[0];
-                    boolean wrapped = false;
-                    // This is a greedy wrap. Words are added to the first line until the next word
-                    // would push it past 40 characters, and every remaining word goes to the
-                    // second line whatever its length. For example, five 9-character words make 49
-                    // characters, which splits into 39 characters plus the fifth word. A single
-                    // word longer than 40 characters never wraps.
-                    for (int i = 1; i < words.length; i++) {
-                        String extendedLine = newList + " " + words[i];
-                        if (!wrapped && extendedLine.length() > 40) {
-                            numberList = newList;
-                            newList = words[i];
-                            wrapped = true;
-                        } else {
-                            newList = extendedLine;
-                        }
-                    }
-                    if (wrapped) {
-                        numberListWrap = newList;
-                    }
-                }
+                String[] listLines = wrapText(numberList, SMALL_TEXT_MAX_LINE_LENGTH);
+                numberList = listLines[0];
+                numberListWrap = listLines[1];
             } else {
                 listPos = 56;
             }
@@ -358,7 +351,7 @@
             getCPCLPrinter().printCPCLText(0, 5, 0, 20, listPos, numberList, 0);
 
             if (!numberListWrap.equals("")) {
-                getCPCLPrinter().printCPCLText(0, 5, 0, 20, listPos + 22, numberListWrap, 0);
+                getCPCLPrinter().printCPCLText(0, 5, 0, 20, listPos + SMALL_TEXT_WRAPPED_LINE_SPACING, numberListWrap, 0);
             }
 
         }
@@ -382,6 +375,42 @@
     private String getParameter(Map<String, String> parameters, String key) {
         String parameter = parameters.get(key);
         return parameter == null ? "" : parameter;
+    }
+
+    /**
+     * Splits text into a first line and a wrapped remainder, returned as a two-element array whose
+     * second element is "" when nothing wraps. Text that is null or no longer than maxLineLength
+     * comes back unchanged as the first line.
+     */
+    private String[] wrapText(final String text, final int maxLineLength) {
+        String firstLine = text;
+        String wrappedLine = "";
+        if (text != null && text.length() > maxLineLength) {
+            String[] words = text.split("\\s+");
+            if (words.length > 0) {
+                String newList = words[0];
+                boolean wrapped = false;
+                // This is a greedy wrap. Words are added to the first line until the next word
+                // would push it past maxLineLength characters, and every remaining word goes to
+                // the second line whatever its length. For example, with a limit of 40, five
+                // 9-character words make 49 characters, which splits into 39 characters plus the
+                // fifth word. A single word longer than the limit never wraps.
+                for (int i = 1; i < words.length; i++) {
+                    String extendedLine = newList + " " + words[i];
+                    if (!wrapped && extendedLine.length() > maxLineLength) {
+                        firstLine = newList;
+                        newList = words[i];
+                        wrapped = true;
+                    } else {
+                        newList = extendedLine;
+                    }
+                }
+                if (wrapped) {
+                    wrappedLine = newList;
+                }
+            }
+        }
+        return new String[] { firstLine, wrappedLine };
     }
 
     /**
